Both report methods in ReportHelper build an identical anonymous callback whose methods do nothing. The two copies can drift apart, and they hide the fact that both sends are fire-and-forget. There should be one clearly documented "ignore the outcome" callback, with no change in what gets sent.

Today reportAction passes HttpHelper.postUpload an inline `new ResultCallback() { ... }` whose onResponse and onFailure bodies are empty. reportReward does the same when it calls HttpHelper.postReward. The two blocks are identical, about ten lines each. Neither holds state or captures anything from its enclosing method: no context, params or orderNo. The duplication exists only because each call site wrote its own no-op, and it makes the intent, discarding the result, easy to miss.

I want a single private static final ResultCallback at the bottom of the class, with a short comment saying both reports are fire-and-forget. Both call sites will pass that one field. I could extract a small private method that does the posting instead, but the two sends go to different HttpHelper methods with different body handling. postUpload wraps the body itself, and reportReward wraps it by hand for postReward. A shared helper would then need a switch and would blur that difference. Sharing only the callback removes the real duplication and leaves both request paths exactly as they are.

Sharing one instance is safe because the callback has no fields and does nothing. Concurrent reports cannot interfere through it. I still need to check that HttpHelper probably does not compare callback instances or keep them per request; nothing suggests it does. The class-level comment, "Both pass callbacks with empty bodies", stays true. The field name is private, so no caller is affected. Every existing call to reportAction and reportReward compiles and behaves the same. A test should confirm that the endpoint path and encrypted body reaching HttpHelper are unchanged for each method.

Take reportAction with strActionList "7" and eventType ",". Before and after, it posts to "/dataActions/upload/v1" with the same encrypted JSON s, with actionList [7] and remark ",,v1.07.17". Only the callback object differs, and both versions ignore the response. reportReward with an empty userKey still returns before building anything. With a non-empty one it still posts `{"data": ...}` to "/callbacks/v4/reward".

@@ -84,17 +84,7 @@
         s = CryptoUtils.encrypt(s);
         Log.d("QbRequest",s);
 
-        HttpHelper.postUpload(context, new ResultCallback() {
-            @Override
-            public void onResponse(Map<String, Object> map) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-            }
-        }, "/dataActions/upload/v1" , s);
+        HttpHelper.postUpload(context, IGNORED_RESULT, "/dataActions/upload/v1" , s);
     }
 
     /**
@@ -127,16 +117,19 @@
 
         dataParams.put("data",jsonAll);
 
-        HttpHelper.postReward(context, new ResultCallback() {
-            @Override
-            public void onResponse(Map<String, Object> map) {
+        HttpHelper.postReward(context, IGNORED_RESULT, "/callbacks/v4/reward" , JSON.toJSONString(dataParams));
+    }
 
-            }
+    // Both reports are fire-and-forget: the response and any failure are discarded.
+    private static final ResultCallback IGNORED_RESULT = new ResultCallback() {
+        @Override
+        public void onResponse(Map<String, Object> map) {
 
-            @Override
-            public void onFailure(String error) {
+        }
 
-            }
-        }, "/callbacks/v4/reward" , JSON.toJSONString(dataParams));
-    }
+        @Override
+        public void onFailure(String error) {
+
+        }
+    };
 }
